The upper and lower actuating-variable fields on the configuration tab are checked only for their digit limit. Nothing stops someone from entering a lower limit above the upper one, for example lower 80 and upper 60, and that pair is then written to the device as it stands. When focus leaves either field, the pair should be put back in order so the lower limit never exceeds the upper one.

Today `upperAvField` and `lowerAvField` each get a `LimitedNumberDocument(3, 100)` and a tooltip, and nothing else. They have no focus listener. In `focusLost`, only `baseSetpointField`, `freezeProtField`, `pGainField` and `iGainField` are corrected, and each is corrected against a fixed lower bound. The two actuating variables belong together, but no code compares them. Whatever pair the user leaves in the fields is what `reset()` later passes to the device, including an inverted range.

The panel already has a clear convention for this: bounds are enforced when focus leaves a field, not while typing. I want to stay with that instead of checking in `saveSettings`. A check there would mean either a dialog in the middle of a save that has already written half the settings, or a silent swap when a device is switched. I register the panel as focus listener on both fields and add a branch to `focusLost` that handles either source. The field the user just left is the one brought back into line, and it takes the other field's value. Upper 60 with a newly typed lower of 80 becomes lower 60. Lower 40 with a newly typed upper of 20 becomes upper 40. Swapping the two values was the other option, but it would change the field the user did not touch, which is more surprising.

Empty text needs care. Before any device is loaded both fields are empty, and the user may clear one field while editing. If that happens, the branch compares nothing and changes nothing. I do not refill empty text here. The existing note on `saveSettings` says only the four other fields are refilled when emptied, and that note stays true. An empty actuating field still makes `saveSettings` throw as it does today. The opening comment in `focusLost` says that an empty field gets the lower bound, so I reword it to exclude the actuating pair.

A pair loaded from a device is shown as it is stored, because `showSettings` sets the text directly and does not fire focus events. An inverted stored pair is therefore only corrected once the user tabs through one of the fields. Equal values are allowed, because the test is strictly `lower > upper`. The document probably allows only digits, so `parseInt` should not fail once both texts are non-empty.

A test should cover the following cases:
- Upper "60", lower changed to "80" and focus lost from the lower field: the lower field shows "60" and the upper is unchanged.
- Lower "40", upper changed to "20" and focus lost from the upper field: the upper field shows "40".
- Lower "50" and upper "50": both stay as they are.
- One field empty: neither field changes.

@@ -370,6 +370,8 @@
         upperAvField.setBounds(265, 195, 109, 20);
         upperAvField.setDocument(new LimitedNumberDocument(3, 100));
         upperAvField.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.tf_UpperAV.Tooltip"));
+        // focusLost keeps the upper actuating variable from falling below the lower one.
+        upperAvField.addFocusListener(this);
         settingsPanel.add(upperAvField);
 
         upperAvLabel = new JLabel(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.lbl_UpperActuatingVariable"));
@@ -383,6 +385,7 @@
         lowerAvField.setBounds(265, 225, 109, 20);
         lowerAvField.setDocument(new LimitedNumberDocument(3, 100));
         lowerAvField.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.tf_LowerAV.Tooltip"));
+        lowerAvField.addFocusListener(this);
         settingsPanel.add(lowerAvField);
 
         lowerAvLabel = new JLabel(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.lbl_LowerActuatingVariable"));
@@ -845,7 +848,7 @@
     @Override
     public void focusLost(FocusEvent fe) {
         // Lower bounds are enforced when focus leaves a field, not while typing. An empty field
-        // gets the lower bound.
+        // gets the lower bound, except in the actuating-variable pair, which is only kept in order.
         if (fe.getSource() == baseSetpointField) {
             // The || short-circuits, so parseDouble never sees empty text. "12" becomes "15.0",
             // "22" becomes "22.0" to match the decimal form used when values are loaded, and
@@ -872,6 +875,22 @@
             if (iGainField.getText().isEmpty() || Integer.parseInt(iGainField.getText()) <= 0) {
                 iGainField.setText("1");
             }
+        } else if (fe.getSource() == upperAvField || fe.getSource() == lowerAvField) {
+            // The lower actuating variable may not exceed the upper one; the field just left takes
+            // the other field's value. Nothing is compared while either field is empty.
+            if (!upperAvField.getText().isEmpty() && !lowerAvField.getText().isEmpty()) {
+                int upper = Integer.parseInt(upperAvField.getText());
+                int lower = Integer.parseInt(lowerAvField.getText());
+                if (lower > upper) {
+                    // Upper 60 and a new lower of 80 give a lower of 60; a new upper of 20
+                    // against a lower of 40 gives an upper of 40.
+                    if (fe.getSource() == lowerAvField) {
+                        lowerAvField.setText("" + upper);
+                    } else {
+                        upperAvField.setText("" + lower);
+                    }
+                }
+            }
         }
     }
 
